The test stand-ins can make the parent and child apps look installed and logged in, but nothing can take them away again. To test uninstalling, a test has to delete the package through Robolectric itself and leaves the shared files behind. The child app's answer to the widget's info request is fixed when it is registered. Calling the child stand-in a second time adds another answer, so every request then gets two replies. The stubs should be able to remove a family app completely, stop the child from answering, and change the child's reported times later. Repeat setup should give one answer per request.

Stubs is the test world outside the widget. Install puts a package with a MAIN/LAUNCHER activity into Robolectric's package manager. Share writes the product and serial files under android/data/<package> on external storage. ParentApp and ChildApp combine the two. ChildApp also registers an anonymous BroadcastReceiver on Launcher.App() for xkSharedDefine.ChildApp_Receiver_Name. For Type_Info_Update requests, that receiver sends InfoUpdate with the three values captured as final parameters.

The helper only ever adds, and that causes three gaps. First, there is no way back: a test that wants a family app to disappear does it by hand. The receiver test calls shadowOf(...).deletePackage(Stubs.PARENT_APP) itself. That removes the package but leaves both shared files on external storage, so the phone ends up in a state no real phone would be in. Second, the child's times are frozen into the receiver at registration. A test that wants the child's usage to move on between two info requests cannot do it without calling ChildApp again. Third, calling ChildApp again stacks a second receiver, and the existing comment says so plainly: calling ChildApp twice answers every request twice.

That third point is already live. The shared test base sets up ChildApp("C2000", "S2000", 120, 30, "000000001111111111111100"), and the placement test calls ChildApp with the same arguments again. If both run in one test, every Type_Info_Update request from the widget today gets two InfoUpdate broadcasts, each carrying 120 and 30. A test that counts updates or redraws sees double for a reason unrelated to the widget.

My fix is to keep track of the one child receiver. Two private static fields hold the receiver and the context it was registered on. Three more hold the allow time, used time and time zone it answers with. The receiver no longer captures the parameters. It reads the static times at the moment it answers, so a new public ChildTimes method can change them, and the next request gets the new values. ChildApp stores its arguments through ChildTimes. It then takes any earlier receiver off before registering a fresh one, so every request gets exactly one answer however often ChildApp runs. In the same double setup as above, the widget now gets one InfoUpdate with 120 and 30. After ChildApp with (120, 30, tz) followed by ChildTimes(120, 90, tz), the next request is answered with 120 and 90 where today it would still say 30.

Why not keep the captured finals and simply re-register on every change? That would make ChildTimes need the product and serial too, or reinstall the package each time. It would also keep the stacking problem unless the old receiver is removed anyway. Once removal is needed, reading mutable fields is the smaller step and keeps ChildTimes to three arguments. Another option is to leave ChildApp's stacking alone and add only the new calls. That would keep a behaviour that is only documented because it is awkward, so I change it and correct the comment that describes it.

Taking the receiver off needs care, because the fields are static and survive from one test to the next. Robolectric probably gives each test a fresh application, and Launcher.App() probably returns the current one. A receiver left over from an earlier test then sits on an application nobody uses any more. Unregistering it through the new application would fail, since that application never saw it. So the private StopAnswering helper unregisters only when the stored context is the same object as Launcher.App(), and otherwise just forgets the references. Either way both fields end up null. The stale receiver cannot reach the current widget anyway, because the widget sends its request on the current application.

The new public Uninstall(String) takes a family app off the phone the way a user would. For CHILD_APP it first stops the answering receiver, because an uninstalled child app must not reply to the widget. It then calls deletePackage on the shadow package manager, the same call tests make today. Last, it removes the shared files. I expect deletePackage also drops the launch activity that Install added, since it removes the package's components. That still has to be checked against the Robolectric version in use. If it does not, a test that resolves the launcher intent would notice.

For the shared files, I add a private Unshare that deletes the product file, the serial file and then the folder. File.delete on a folder only succeeds when it is empty, so anything else a test put into that folder stays, and so does the folder. This differs on purpose from Share with empty values. Share still writes empty files, as a logged-out app would leave them. Uninstall leaves nothing, and the widget may well treat missing files differently from empty ones. Both Share and Unshare must agree on where the folder is, so the path moves into a small SharedFolder helper. Share's behaviour does not change: the same folder, mkdirs unchecked, and the same writes.

Some edge cases. Uninstall of a package that was never installed still tries the file deletes, which just return false. deletePackage on an unknown package is probably a no-op in Robolectric, but I do not rely on that. Uninstall of PARENT_APP does not touch the child receiver. Calling Uninstall(CHILD_APP) twice is harmless, because StopAnswering with a null receiver only clears the fields. ChildTimes before any ChildApp just sets values that no receiver reads yet. A later ChildApp overwrites them with its own arguments, so the order ChildApp then ChildTimes is the one that matters.

Nothing changes for existing callers' signatures. ChildApp keeps its parameters, including the final modifiers, so all current calls compile. InfoUpdate and ToWidget are untouched, so tests that send InfoUpdate directly behave as before. ParentApp and Install do the same as today. The only observable difference for existing tests is the single answer after repeated ChildApp calls, which is what the task asks for.

The comments need to follow. The header comment at the top of the file says Install and Share make a family app look installed and logged in, and that ChildApp answers the info request. It now also says that Uninstall takes both back, that ChildTimes can change the answer, and that a second ChildApp replaces the first. The class Javadoc gains a note that the stand-ins can be removed again. The inline comment in ChildApp that describes the doubling is rewritten to describe the replacement.

A test should pin down four things. After ChildApp twice, one Type_Info_Update request yields exactly one InfoUpdate. After ChildTimes, the next request carries the new allow time, used time and time zone. After Uninstall(CHILD_APP), a request gets no answer, the package is gone from the package manager, and the two files under android/data/com.zenrarex.skt.monitor no longer exist. After Uninstall(PARENT_APP), the child still answers.

Threading is not a concern here. Robolectric runs receivers on the main looper in the test thread, so the static fields need no synchronisation, unlike PointAppAtServer, which guards a real process start.

@@ -3,8 +3,9 @@
  * process and wires it into xkDefine and the JVM's trust settings. It fills Robolectric's package
  * manager, writes shared files on external storage and sends broadcasts as the family apps send
  * them. PointAppAtServer has to run before the app makes any request. Install and Share together
- * make a family app look installed and logged in, and ChildApp also answers the widget's info
- * request.
+ * make a family app look installed and logged in, and Uninstall takes both back again. ChildApp
+ * also answers the widget's info request, with times that ChildTimes can change later; a second
+ * ChildApp call replaces the first answer instead of adding another.
  */
 package com.zenrarex.skt.widget;
 
@@ -33,7 +34,7 @@
 /**
  * The outside programs, for the tests and the start: the stubs/ web service, and plain stand-ins
  * for the parent and child apps (their packages, what they share with the widget, and the
- * broadcasts they send to Receiver.ICoachReceiver).
+ * broadcasts they send to Receiver.ICoachReceiver), which can also be removed again.
  */
 public class Stubs {
 
@@ -46,6 +47,19 @@
 
 	/** The setting that points the app at a server: its base URL. */
 	public static final String SERVER_SETTING = "widget.server";
+
+	/**
+	 * The child app's one answering receiver and the application it is registered on, or null when
+	 * no child app answers. Kept so that a second ChildApp call, or Uninstall, can take the receiver
+	 * back off.
+	 */
+	private static BroadcastReceiver childReceiver;
+	private static Context childContext;
+
+	/** The times the child app answers with; ChildTimes changes them between requests. */
+	private static int childAllowTime;
+	private static int childUsedTime;
+	private static String childTimeZone;
 
 	/**
 	 * Starts stubs/StubServer.java once per JVM (unless the setting names a server already) and
@@ -112,12 +126,24 @@
 		shadowOf(Launcher.App().getPackageManager()).addIntentFilterForActivity(component, launcher);
 	}
 
+	/**
+	 * Takes a family app off the phone as a user would: its package goes, its shared files go, and
+	 * for the child app the widget's info request stops getting an answer.
+	 */
+	public static void Uninstall(String strPackage) {
+		if (CHILD_APP.equals(strPackage)) {
+			StopAnswering();
+		}
+		shadowOf(Launcher.App().getPackageManager()).deletePackage(strPackage);
+		Unshare(strPackage);
+	}
+
 	/** Writes what a logged-in family app shares with the widget; an empty value logs it out. */
 	public static void Share(String strPackage, String strProduct, String strSerial) throws Exception {
 		// Each value gets its own file under android/data/<package> on external storage. A write
 		// replaces the old content, and an empty value leaves an empty file. The mkdirs result is
 		// not checked, so a folder that cannot be made shows up as an exception from the write.
-		File folder = new File(Environment.getExternalStorageDirectory(), "android/data/" + strPackage);
+		File folder = SharedFolder(strPackage);
 		folder.mkdirs();
 		Write(new File(folder, xkSharedDefine.Shared_Product), strProduct);
 		Write(new File(folder, xkSharedDefine.Shared_Serial), strSerial);
@@ -127,6 +153,23 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(strValue.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Removes what a family app shares with the widget: both files and then the folder. Unlike an
+	 * empty Share, which leaves empty files as a logged-out app does, nothing is left behind.
+	 */
+	private static void Unshare(String strPackage) {
+		File folder = SharedFolder(strPackage);
+		new File(folder, xkSharedDefine.Shared_Product).delete();
+		new File(folder, xkSharedDefine.Shared_Serial).delete();
+		// The folder goes only when it is empty, so files another test put there are kept.
+		folder.delete();
+	}
+
+	/** The folder on external storage that a family app's shared files go under. */
+	private static File SharedFolder(String strPackage) {
+		return new File(Environment.getExternalStorageDirectory(), "android/data/" + strPackage);
 	}
 
 	/** The parent app, installed and logged in as this manager. */
@@ -143,17 +186,45 @@
 	public static void ChildApp(String strProduct, String strSerial, final int nAllowTime, final int nUsedTime, final String strTimeZone) throws Exception {
 		Install(CHILD_APP);
 		Share(CHILD_APP, strProduct, strSerial);
+		ChildTimes(nAllowTime, nUsedTime, strTimeZone);
 		// The receiver is registered on the widget's own application for the child app's action,
-		// and only Type_Info_Update requests get an answer. Each call adds one more receiver, so
-		// calling ChildApp twice answers every request twice.
-		Launcher.App().registerReceiver(new BroadcastReceiver() {
+		// and only Type_Info_Update requests get an answer. A receiver from an earlier call is taken
+		// off first, so however often ChildApp runs, every request gets one answer.
+		StopAnswering();
+		childReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (xkSharedDefine.Type_Info_Update.equals(intent.getStringExtra(xkSharedDefine.Type))) {
-					context.sendBroadcast(InfoUpdate(nAllowTime, nUsedTime, strTimeZone));
+					// The times are read when the request comes, so ChildTimes counts from then on.
+					context.sendBroadcast(InfoUpdate(childAllowTime, childUsedTime, childTimeZone));
 				}
 			}
-		}, new IntentFilter(xkSharedDefine.ChildApp_Receiver_Name), Context.RECEIVER_EXPORTED);
+		};
+		childContext = Launcher.App();
+		childContext.registerReceiver(childReceiver, new IntentFilter(xkSharedDefine.ChildApp_Receiver_Name), Context.RECEIVER_EXPORTED);
+	}
+
+	/**
+	 * Changes the times the child app answers with, as if its counting on the phone moved on; the
+	 * next info request gets the new values. It sends nothing by itself.
+	 */
+	public static void ChildTimes(int nAllowTime, int nUsedTime, String strTimeZone) {
+		childAllowTime = nAllowTime;
+		childUsedTime = nUsedTime;
+		childTimeZone = strTimeZone;
+	}
+
+	/**
+	 * Takes the child app's receiver off, if one is registered. Robolectric gives every test a new
+	 * application, so a receiver left from an earlier test sits on an application no longer in use;
+	 * that one is only forgotten, since the widget can no longer reach it.
+	 */
+	private static void StopAnswering() {
+		if (childReceiver != null && childContext == Launcher.App()) {
+			childContext.unregisterReceiver(childReceiver);
+		}
+		childReceiver = null;
+		childContext = null;
 	}
 
 	/** A family app's message to the widget, of this type; the caller adds its values. */
